The navigation callbacks of the flushing result step repeat the same code. onNext and onRepeat each carry their own copy of the loop that waits for the error countdown. onPrev and onRepeat each carry the same three lines that stop the procedure and return to the flushing menu step. Any change to how the screen waits after an error, or to where it returns, has to be made twice and kept in step by hand. The wait and the return to the menu should each live in one place. What the user sees must not change.

Three navigation entry points share logic today. onNext and onRepeat both start with a loop that checks errorTimer, sleeps 1000 ms per turn and prints the stack trace of any InterruptedException. The loop keeps going until the flag is false. onPrev and onRepeat both end the same way. They ask application.getMask for "lorreVel.masks.Mask_flushing_menu_stepImpl" with instance "menu", cast the result to InternalAirconProcedureStepInterface, call control.stop and then call control.showStep with that step.

The copies are identical, which is exactly the risk. The wait guards a real rule. When show finds a non-empty "error" value, it sets errorTimer and starts a countdown of 10. countdownReached then pauses the procedure and clears the flag. If someone later changes the polling, for example how an interrupt is treated, they have to find both loops. The same goes for the menu step name or instance, which appears in two places in the same form.

I will move the loop into one private method, waitForErrorTimer, and the menu return into another, showMenuStep. onNext becomes a wait followed by control.cancel. onRepeat becomes a wait followed by the menu return. onPrev becomes just the menu return. Calls and their order stay as they are, so every path does what it does now.

I considered one helper that waits and then returns to the menu, since that is what onRepeat does. It would not fit onPrev, which does not wait today. Making onPrev wait would change behaviour: after an error, going back would block for the countdown. It would not fit onNext either, which cancels instead of stopping. Two small helpers keep each path's behaviour exact.

I also considered giving showMenuStep a flag that makes it wait first. That pushes a branch into the helper, and the reader has to trace a boolean to learn whether a callback blocks. Two explicit calls in onRepeat say the same thing more plainly.

I place waitForErrorTimer right after countdownReached, since the two belong together: one clears the flag and the other waits for it. I place showMenuStep after onRepeat, its last caller. Both are private, so nothing outside the class sees them.

errorTimer stays volatile, and the field comment saying onNext and onRepeat poll it is still true: they poll it through the helper. The javadoc of onNext describes the once-a-second check and the printed interrupt. That behaviour is unchanged, so the comment stays accurate. The onRepeat javadoc, "Waits like onNext, then stops the procedure and shows the flushing menu step again", also stays true. The helpers declare PDAppServerException only where the code inside can throw it. The wait helper cannot, so it takes no parameters and declares nothing.

Take a worked case. show runs with control value "error" set to "Leak". errorTimer becomes true and the countdown starts. The user presses repeat. Today onRepeat sleeps in steps of 1000 ms until countdownReached sets errorTimer to false. Then it fetches the "menu" instance of the menu step, calls control.stop and then control.showStep. With the change, onRepeat calls waitForErrorTimer, which sleeps in the same steps until the same moment. Then showMenuStep fetches the same mask and makes the same stop and showStep calls in the same order.

A second case: "error" is empty. show sets errorTimer to false and starts no countdown. onNext finds the flag false at once and calls control.cancel. The new onNext does the same: the helper's loop never runs and cancel follows immediately. onPrev never checked the flag, and it still does not. It goes straight to stop and showStep as before.

A test should pin down the order and the exact calls. onPrev should produce stop then showStep with the menu step, and no cancel. onNext with the flag false should produce only cancel. onRepeat should produce stop then showStep. With errorTimer true, onNext and onRepeat should block until countdownReached clears the flag from another thread, and then go on. An interrupt during the wait should not end the wait early.

@@ -192,6 +192,25 @@
 	{
 		control.pause(session, parameters, display);
 		errorTimer = false;
+	}
+
+	/**
+	 * Polls errorTimer once a second until countdownReached clears it. An interrupt is printed and
+	 * the wait goes on, so the caller only continues once the countdown has expired.
+	 */
+	private void waitForErrorTimer()
+	{
+		while(errorTimer)
+		{
+			try
+			{
+				Thread.sleep(1000);
+			}
+			catch(InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -395,9 +414,7 @@
 	 */
 	public void onPrev(Session session, Hashtable parameters, XMLDisplayPluginContainer display) throws PDAppServerException
 	{
-		InternalAirconProcedureStepInterface step = (InternalAirconProcedureStepInterface)application.getMask(session, "lorreVel.masks.Mask_flushing_menu_stepImpl", "menu");
-		control.stop(session, parameters, display);
-		control.showStep(step, session, parameters, display);
+		showMenuStep(session, parameters, display);
 	}
 	
 	/**
@@ -406,17 +423,7 @@
 	 */
 	public void onNext(Session session, Hashtable parameters, XMLDisplayPluginContainer display) throws PDAppServerException
 	{
-		while(errorTimer)
-		{
-			try
-			{
-				Thread.sleep(1000);
-			}
-			catch(InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		waitForErrorTimer();
 		control.cancel(session, parameters, display);
 	}
 	
@@ -426,18 +433,16 @@
 	 */
 	public void onRepeat(Session session, Hashtable parameters, XMLDisplayPluginContainer display) throws PDAppServerException
 	{
-		while(errorTimer)
-		{
-			try
-			{
-				Thread.sleep(1000);
-			}
-			catch(InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-		}
-			
+		waitForErrorTimer();
+		showMenuStep(session, parameters, display);
+	}
+
+	/**
+	 * Stops the procedure and returns to the instance "menu" of the flushing menu step; shared by
+	 * onPrev and onRepeat.
+	 */
+	private void showMenuStep(Session session, Hashtable parameters, XMLDisplayPluginContainer display) throws PDAppServerException
+	{
 		InternalAirconProcedureStepInterface step = (InternalAirconProcedureStepInterface)application.getMask(session, "lorreVel.masks.Mask_flushing_menu_stepImpl", "menu");
 		control.stop(session, parameters, display);
 		control.showStep(step, session, parameters, display);
